When a homework lesson has no title or no student name, its default stuTitle still contains the joining dash, so it reads "Unit1-", "-Li" or just "-". The dash should appear only between two non-empty values, so that incomplete lessons do not get a malformed title.

The default for stuTitle is the template "${allTitle}-${stuName}", which writes the dash whether or not there is anything on either side of it. With both values present this is right. The no-argument constructor, however, passes ten empty strings, so both parts are empty and a blank lesson ends up with the one-character title "-". That value is not empty, so a check such as stuTitle.isEmpty() takes a blank lesson for one that has a title.

I want the separator to depend on the parts, so the default becomes a list of allTitle and stuName, filtered to the non-empty entries and joined with "-". Special-casing the no-argument constructor would repair only the "-" result and leave "Unit1-" and "-Li" in place. Turning stuTitle into a computed property would take it out of the constructor and probably affect the stored column, which is far more than this problem needs. Keeping it as a constructor default leaves its position, type and name alone, and a caller that passes its own stuTitle still gets exactly that text.

Title "Unit1" with stuName "Li" gives "Unit1-Li" both today and afterwards. Title "Unit1" with an empty stuName gives "Unit1-" today and "Unit1" afterwards. The no-argument constructor goes from "-" to an empty string, and the comment above it has to say so. I test for empty rather than blank, because a value made of spaces is still something the caller supplied, and trimming is a separate question. A dash inside a title or name is untouched, since only whole parts are filtered.

HomeWorkLessonDao_Impl and MicroUploadTest both call the no-argument constructor, so they start from an empty stuTitle instead of "-". The DAO probably overwrites it with the stored column afterwards, in which case rows already saved with a stray dash keep it; I leave saved data alone. A test should pin down all four combinations of empty and non-empty title and stuName, plus an explicitly passed stuTitle, which must come through unchanged.

@@ -14,8 +14,9 @@
 
 /**
  * Defaults may use earlier parameters. allTitle defaults to title, and stuTitle joins allTitle and
- * stuName with a dash: title "Unit1" and stuName "Li" give "Unit1-Li". teaId, teaName and uid are
- * read from UserHelper when each instance is built.
+ * stuName with a dash: title "Unit1" and stuName "Li" give "Unit1-Li". An empty part is left out
+ * together with the dash, so title "Unit1" and an empty stuName give "Unit1". teaId, teaName and
+ * uid are read from UserHelper when each instance is built.
  */
 @Entity(tableName = "homeworklessons", primaryKeys = ["id"])
 data class HomeWorkLesson(
@@ -38,14 +39,17 @@
         var duration: String = "",
         var fileSize: Long = 0,
         var path: String = "",
-        var stuTitle: String = "${allTitle}-${stuName}",
+        var stuTitle: String = listOf(allTitle, stuName)
+                .filter { it.isNotEmpty() }
+                .joinToString("-"),
         var uploadState: String = STATE_INIT,
         var progress: Float = 0F,
         var uid: String = UserHelper.getUserId(),
         var md5: String = "") : Parcelable {
 
     /**
-     * Passes ten empty strings and keeps every other default, so stuTitle becomes "-".
+     * Passes ten empty strings and keeps every other default, so allTitle and stuTitle are empty
+     * too.
      */
     constructor() : this("", "", "", "", "", "", "", "", "", "")
 
